In CountersRepository, getCounters and sendCounters each inspect the API outcome twice: once to translate the network error into an intermediate Result, and again to map the payload. Each method also carries its own copy of the exception handling around mapping, and only one copy explains why cancellation is rethrown. A later correction to one copy could easily miss the other. Each method should branch on the outcome once, and the rule for failed mapping should be written in one place. Signatures, returned values, error kinds, logging and cancellation behaviour must stay exactly as they are for callers.

Both public methods have the same shape today. The first when turns the value returned by api into a local called response, whose error side is already a DefaultError and whose payload is still the DTO. A second when then looks at response, maps the payload inside a try on the Success branch, and rebuilds the Left on the other branch. The result is correct, but the reader has to follow two branchings to learn that there are only two outcomes.

The intermediate response exists only so that the second when deals with one error type. The second when does nothing with that error, though: its Left branch is just Left(response.value), a second wrapper around the same DefaultError. Likewise, the Success branch of the first when only rewraps result.value so that it can be unwrapped again. If the Left branch of a single when translates the error and the Success branch maps the payload, neither rewrapping is needed, and the explicit DTO type on the local goes away with it.

The second repetition matters more for maintenance. The two catch clauses, one for CancellationException and one for Exception, appear in both methods with the same log message and the same DefaultError.BadResponse(detail(e)). Their order is significant, because CancellationException is itself an Exception and would be swallowed if the general clause came first. Only getCounters has a comment saying so. Someone who edits sendCounters alone has no warning, and the two methods could drift apart without anything failing to compile.

I therefore want a single private function, guardMapping, that runs a block and holds both catch clauses together with the comment about cancellation. Each method then has one when on the api result: Left goes through errorMapper.map, and Success goes through guardMapping. The block returns a complete Result instead of a bare model, so the Success(...) expression in getCounters can stay where it is, including the handling of a missing address or missing lists. Each Success branch then still shows what it produces.

I also consider a helper that takes the whole api result and performs both steps. It would need a type parameter for the network error and a lambda for errorMapper.map, since the helper has to accept whatever error type CountersApi returns. Both methods would pass that same lambda, and the call would be harder to read than a two-branch when. The error translation is one line per method, so repeating it costs little, whereas the catch clauses are the part where a mistake has consequences.

I make guardMapping inline. The block then compiles into the calling method, so no function object is created per call, and a mapper that suspends could still be called from inside it. The type parameter is bounded by Any, which fits because CounterList and SendCountersResult are both used as non-null types here. The function stays private, as the rule it states belongs to this repository's responses and nothing else has to call it.

The boundary of the try must not move. At present the api call and errorMapper.map both run outside it, so an exception from either one propagates to the caller and is not converted to BadResponse. In the new form both still sit outside guardMapping: the api call is the subject of the when, and errorMapper.map is on the Left branch. Only reading the payload and mapping it happen inside the block, which is the same work that the try covers now.

Take sendCounters with the map {3: "120"}. The key becomes "3" and the reading is sent as "120", now and afterwards. Suppose the api answers with a Left that errorMapper.map turns into some DefaultError d. Today the first when builds Left(d), and the second when unwraps it and builds another Left(d); the new lines build Left(d) once and return it. Now suppose the api answers with Success and sendCountersResultMapper throws an IllegalStateException. Both forms log "response mapping failed" and return a Left holding BadResponse with detail(e). If the mapper throws a CancellationException instead, both forms rethrow it.

Callers should notice nothing. AccountSummaryRepository calls getCounters, and the use cases for fetching counters and sending readings call the two methods from Java with a completion argument, so the names, parameters and return types have to remain as they are, and they do. The imports of CountersResponseDto and SendCountersResponseDto serve only the type annotations on the two response locals, so they go as well. The header comment describes two successive steps and a try block, so it has to describe the single branching and guardMapping instead.

Tests should pin the outcomes for each method separately, because sharing the handler is only safe if both really go through it. For each one I would check that a network Left yields the mapped DefaultError without any payload mapper being called, that a valid payload yields the model, that a throwing mapper yields BadResponse, and that a CancellationException from a mapper escapes. One further case is worth having: an exception thrown by errorMapper.map should propagate, which would catch anyone later widening guardMapping to cover the whole when.

@@ -1,8 +1,8 @@
 /*
  * Fetches an account's counters and sends new counter readings through CountersApi, turning each
- * call's outcome into a Result of DefaultError or a domain model. Both methods take the same two
- * steps. First, a network Left is converted by DefaultErrorMapper. Then a Success payload is
- * passed through the mappers inside a try block. Any exception thrown while mapping, other than
+ * call's outcome into a Result of DefaultError or a domain model. Both methods branch once on the
+ * outcome. A network Left is converted by DefaultErrorMapper, while a Success payload is passed
+ * through the mappers inside guardMapping. Any exception thrown while mapping, other than
  * cancellation, is logged and returned as a BadResponse error instead of being thrown.
  */
 package ru.taldebex.core.data.counters.repository
@@ -19,8 +19,6 @@
 import ru.taldebex.core.model.counters.CounterList
 import ru.taldebex.core.model.counters.SendCountersResult
 import ru.taldebex.core.network.counters.CountersApi
-import ru.taldebex.core.network.counters.CountersResponseDto
-import ru.taldebex.core.network.counters.SendCountersResponseDto
 import ru.taldebex.core.network.error.DefaultErrorMapper
 import timber.log.Timber
 
@@ -33,17 +31,12 @@
 ) {
 
     suspend fun getCounters(accountId: Long): Result<DefaultError, CounterList> {
-        // The API's error value is translated to a DefaultError first, so the following step only
-        // has to deal with one error type.
-        val response: Result<DefaultError, CountersResponseDto> = when (val result = api.getCounters(accountId)) {
+        // The payload mappers run only on the Success branch. A Left just has its error value
+        // translated to a DefaultError.
+        return when (val result = api.getCounters(accountId)) {
             is Left -> Left(errorMapper.map(result.value))
-            is Success -> Success(result.value)
-        }
-        // The mappers run only on the Success branch. An Left is returned as it is, without touching
-        // them.
-        return when (response) {
-            is Success -> try {
-                val dto = response.value
+            is Success -> guardMapping {
+                val dto = result.value
                 // A missing address, counters list or services list becomes an empty string or
                 // empty list instead of failing, while account is passed through unchanged.
                 Success(
@@ -54,15 +47,7 @@
                         (dto.services ?: emptyList()).map(serviceMapper::map),
                     )
                 )
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown before the general Exception catch, so a cancelled
-                // coroutine is not reported as a bad response.
-                throw e
-            } catch (e: Exception) {
-                Timber.e(e, "response mapping failed")
-                Left(DefaultError.BadResponse(detail(e)))
             }
-            is Left -> Left(response.value)
         }
     }
 
@@ -72,22 +57,25 @@
     ): Result<DefaultError, SendCountersResult> {
         // Counter keys are converted from Int to their decimal string form before sending, so 3
         // becomes "3". The readings are sent exactly as given.
-        val response: Result<DefaultError, SendCountersResponseDto> =
-            when (val result = api.sendCounters(accountId, counters.mapKeys { it.key.toString() })) {
-                is Left -> Left(errorMapper.map(result.value))
-                is Success -> Success(result.value)
-            }
-        return when (response) {
-            is Success -> try {
-                Success(sendCountersResultMapper.map(response.value))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Timber.e(e, "response mapping failed")
-                Left(DefaultError.BadResponse(detail(e)))
-            }
-            is Left -> Left(response.value)
+        return when (val result = api.sendCounters(accountId, counters.mapKeys { it.key.toString() })) {
+            is Left -> Left(errorMapper.map(result.value))
+            is Success -> guardMapping { Success(sendCountersResultMapper.map(result.value)) }
         }
     }
 
+    // Runs the mapping of a Success payload. An exception thrown by the block is logged and returned
+    // as a BadResponse error.
+    private inline fun <T : Any> guardMapping(
+        block: () -> Result<DefaultError, T>,
+    ): Result<DefaultError, T> = try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown before the general Exception catch, so a cancelled coroutine is
+        // not reported as a bad response.
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e, "response mapping failed")
+        Left(DefaultError.BadResponse(detail(e)))
+    }
+
 }
